When a single card is requested and the load succeeds but returns no card, the screen receives a blank card with the error flag false and an empty error text. That looks just like a successful load, so a payment or setup screen can go on with a card that has no data. A screen should be able to have this case reported as an error with its own wording, and in any event be able to ask afterwards whether the requested card was missing. Failed loads keep their own error text, whole-list loads stay as they are, and screens that do not opt in get what they get today.

This task has two modes. With a string argument it sends that string to getCards and reports the first result as GET_ONE_CARD; with none it reports the whole list as GET_CARDS. In both modes the error text goes to setErrorMsg first, and the flag passed on to handleCallback is simply whether that text has any length.

The gap is in one-card mode. When the list is null or empty, onPostExecute builds a new CardToDisplay and delivers that, so the callback never receives null. That protects the receiver from a crash, but the flag knows nothing about the substitution. If the client reports no error text and returns no card, the receiver gets a blank card, a false flag and an empty message. Nothing in those three says that the requested card does not exist.

Take a request for "c42" where the client returns an empty list and an empty error. Under the present lines setErrorMsg receives "", the flag is false and handleCallback gets a fresh CardToDisplay. A request that does find its card also gives "" and false, so the only difference is inside the card object, where the receiver would have to guess from blank fields. I don't want each screen inventing its own test for a blank card.

The receiver already has a channel for trouble: the text and the flag. The most natural option is to let the caller supply the text for a missing card and send it down that channel. I add setMissingCardMsg for this. With "Card not available" set, the "c42" request now gives setErrorMsg that text, returns true from doInBackground and still delivers an empty card under GET_ONE_CARD. A receiver that already handles errors needs no new branch.

It has to be opt-in. Screens build this task with the context and the callback and then set public flags such as messageShown or progressShown on it, and some of them probably tolerate a blank card as meaning that nothing is set up yet. Turning every empty result into an error would change what they show. So the message is null by default and the error text is then left alone. A setter called between construction and execution also fits how the task is already configured, and the two-argument constructor keeps its shape for the subclass that exists.

I considered delivering null in place of the blank card, but the comment in that branch says the empty card is there precisely so that the callback does not receive null, and existing receivers rely on it. A fixed default text inside the task would need a new string resource and would impose one wording on every screen. Letting the caller pass the words avoids both.

Some screens may want to know about the missing card without treating it as an error, for instance to offer adding one. For them I add isCardMissing, which is set in the background step whether or not a message was given. In the "c42" example without a message, the text stays "", the flag stays false, the blank card still arrives, and isCardMissing answers true. Before the load has finished the answer is false, so its comment says it is meant to be read from handleCallback onwards.

The order of checks matters. If getCards throws, error holds the connection text and the list may still be the empty one from the constructor, so emptiness alone would wrongly say that the card does not exist. I therefore count a card as missing only when one-card mode is on, the error text is empty and there are no cards. A connection failure keeps its own text and a true flag even with a missing-card message set, and isCardMissing stays false, because we do not know whether the card exists. An empty missing-card message behaves like none, since the flag depends on the length of the text; the setter's comment should say so.

The decision belongs in doInBackground, before setErrorMsg is called, because the text must be settled before it is handed over and the returned flag is computed from the same variable. The test for an empty or null list is then needed in two places, so I move it into a small private hasCards method, and onPostExecute uses it as well. That way the blank card and the missing-card answer cannot drift apart. The comment above the return value also has to change, because the error text can now come from a missing card and not only from the client or the connection.

Tests should pin down the one-card cases: an empty result without a message gives "" and false with isCardMissing true; the same result with a message gives that message and true, and still a non-null card; a null list behaves like an empty one; an exception keeps the connection text and reports no missing card. One more should load the whole list with a message set and an empty answer, expecting "" and false under GET_CARDS, because an empty wallet is a valid answer there.

@@ -4,6 +4,10 @@
  * getCards, and onPostExecute reports the first result as GET_ONE_CARD. With no argument an empty
  * string is sent and the whole list is reported as GET_CARDS. The error text goes to setErrorMsg
  * before the error flag reaches handleCallback.
+ *
+ * A one-card load that succeeds without finding a card delivers an empty card and no error. A
+ * caller that sets a text with setMissingCardMsg gets that case reported as an error instead, and
+ * isCardMissing tells it apart from a found card either way.
  */
 package com.landavo.base.v5.asyctask;
 
@@ -34,6 +38,17 @@
      */
     private boolean oneCard;
 
+    /**
+     * Error text for a one-card load that finds no card. Null, the default, means that such a load
+     * is not reported as an error.
+     */
+    private String missingCardMsg;
+
+    /**
+     * Set in doInBackground when a one-card load went through without an error but returned no card.
+     */
+    private boolean cardMissing;
+
 	public boolean messageShown;
 
 	/** Whether the caller showed a progress dialog for this load (the Google Pay setup screen's flag). */
@@ -45,6 +60,24 @@
         list = new ArrayList<CardToDisplay>();
 		this.context = context;
 		this.caller = caller;
+	}
+
+	/**
+	 * Has a one-card load that finds no card reported as an error with the given text. Call it
+	 * before execute. A null or empty text leaves such a load without an error. Loads of the whole
+	 * list are not affected.
+	 */
+	public void setMissingCardMsg(String missingCardMsg) {
+		this.missingCardMsg = missingCardMsg;
+	}
+
+	/**
+	 * Whether the requested card was not found, so that the delivered card is only an empty one.
+	 * Meant to be read from handleCallback onwards. False when the load itself failed, and always
+	 * false for the whole list.
+	 */
+	public boolean isCardMissing() {
+		return cardMissing;
 	}
 
 	@Override
@@ -62,9 +95,16 @@
 			error = context.getString(R.string.error_connection_error);
 		}
 
+        // After a failed load nobody knows whether the card exists, so its own error text stays.
+        cardMissing = oneCard && error.length() == 0 && !hasCards();
+
+        if( cardMissing && missingCardMsg != null ){
+            error = missingCardMsg;
+        }
+
         caller.setErrorMsg( error );
 
-        // True when the client or the connection produced any error text.
+        // True when the client, the connection or a missing card produced any error text.
         return error.length() > 0 ;
 	}
 
@@ -76,7 +116,7 @@
             // This local shadows the boolean field of the same name inside this block.
             CardToDisplay oneCard;
 
-            if( list != null && list.size() > 0 ){
+            if( hasCards() ){
                 oneCard = list.get(0);
             }else{
                 // A new empty card is delivered when the list is null or empty, so the one-card
@@ -90,4 +130,9 @@
             caller.handleCallback(list, AsyncTaskType.GET_CARDS, unused);
         }
 	}
+
+	/** Whether the load returned at least one card. The client may leave the list null. */
+	private boolean hasCards() {
+		return list != null && list.size() > 0;
+	}
 }
